The like count in the news detail tag bar drifts out of step with the like state. Toggling like writes the new like status back into the detail bean, but the bean's like count is left at its old value. If the same bean is later shown again, the heart matches the user's choice while the number goes back to the old one, and further toggles count from that wrong base. An unlike can also push the count below zero when the incoming data is inconsistent. The shown count and the bean should always agree, and the count should never go negative.

Today setTagData seeds the private counter mLikeNum from the bean's like_count and chooses the heart from reader_status.like_status. setIcon(0) then flips the heart, moves mLikeNum up or down by one, shows it as "N人喜欢" and writes the new like_status back into mDetailData. It never touches mDetailData.like_count, and the field comment on mLikeNum says so outright. The bean therefore carries a new status next to an old count.

That split causes the bug. setIcon already writes reader_status back into the bean, so the bean is clearly meant to be the source of truth when it is bound again. Only half of the like state gets written. Take a bean with like_count 12 and like_status 0. setIcon(0) shows a filled heart and "13人喜欢" and sets like_status to 1, while like_count stays 12. If setTagData gets that bean again, for example after the activity refreshes the header, it shows a filled heart with "12人喜欢". A further setIcon(0) unlikes and shows "11人喜欢", one below the real count of 12.

A second weakness comes from the data itself. If the server sends like_status 1 with like_count 0, the unlike branch's mLikeNum -- gives -1 and the view shows "-1人喜欢". Once the count is written back into the bean, that negative value would stick, so this should be handled alongside the main fix.

The code offers two places to fix this. One is to make setTagData work out the count from the status. It cannot, because it has no way to tell whether like_count already includes the user's own like. The other is to stop keeping a local counter at all. That changes more than needed. I follow the pattern setIcon already uses for reader_status and write the count back into the bean at the moment it changes. I add one small private helper that sets mLikeNum, stores it in mDetailData.like_count and updates tvLike's text. Both branches of the like toggle call it, so the view and the bean cannot drift apart. The unlike branch passes Math.max(0, mLikeNum - 1), which keeps the stored and shown count at zero or above. The like branch passes mLikeNum + 1. Both call the helper before they write the new like_status, so the bean ends up fully updated in both cases.

setTagData needs no change. It still reads like_count into mLikeNum and shows it, and after the fix that value is whatever setIcon last wrote. The collect branch is also left alone: it keeps no count, and it already writes collect_status back. Callers see two differences: after a like toggle, the TimeLineDetailBean they passed in now holds the updated like_count, and an unlike from a count of 0 now shows "0人喜欢" instead of "-1人喜欢". Nothing else in the public surface changes, including setOnBtnClickListener, the click positions and the text format. The class header comment and the mLikeNum field comment both say or imply that the count stays local, so both need updating. The example comment in setIcon also gets a sentence about the bean's count and the zero floor.

Edge cases. setIcon still requires setTagData to have run first, since the helper dereferences mDetailData just as the existing status write does. A count of zero with like_status 0 liked once gives 1 and, unliked again, 0. A count of zero with like_status 1 unliked stays at 0 instead of going to -1. The like branch has no upper clamp, because an int overflow from a like count is not realistic.

With the new lines, the example above plays out as follows. like_count 12, status 0. setIcon(0) shows "13人喜欢" and the bean holds like_count 13 with status 1. setTagData with the same bean shows the filled heart and "13人喜欢". Another setIcon(0) shows "12人喜欢" with like_count 12 and status 0. For the inconsistent input like_count 0, status 1, setIcon(0) shows "0人喜欢" and stores 0 instead of -1.

A test should bind a bean, toggle like, bind the same bean again, and check that the text and the bean's like_count both show the toggled value. A second test should start from a count of 0 with like_status 1 and check that unliking neither shows nor stores a negative count.

@@ -3,8 +3,9 @@
  * share buttons, all filled from a TimeLineDetail.TimeLineDetailBean. setTagData must run first:
  * it stores the bean in mDetailData and copies its like count into mLikeNum, which setIcon later
  * reads and changes. Button taps go to an OnBtnClickListener with a position and the tapped
- * TextView. setIcon flips the like or collect icon for a position and writes the new status back
- * into the same bean. The five icons are loaded once at construction and reused on every update.
+ * TextView. setIcon flips the like or collect icon for a position and writes the new status, and
+ * for like also the new count, back into the same bean. The five icons are loaded once at
+ * construction and reused on every update.
  */
 package cn.evlarel.changzhouhao.common.widgets;
 
@@ -67,8 +68,9 @@
     private Drawable mCollectOn;
     private Drawable mShare;
     /**
-     * Local like counter, seeded from like_count by setTagData and changed by setIcon; the bean's
-     * like_count itself is never updated.
+     * Local like counter, seeded from like_count by setTagData and changed by setIcon, which writes
+     * each new value back into the bean's like_count so that passing the same bean to setTagData
+     * again shows the same count. It never goes below 0.
      */
     private int mLikeNum;
     /**
@@ -230,19 +232,18 @@
      */
     public void setIcon(int position) {
         if (position == 0) {
-            // For example, a liked item with mLikeNum 12 becomes unliked and shows "11人喜欢". A
-            // second call returns to 12 because like_status was written back as 0.
+            // For example, a liked item with mLikeNum 12 becomes unliked and shows "11人喜欢", and
+            // the bean's like_count becomes 11 as well. A second call returns to 12 because
+            // like_status was written back as 0. An unlike never takes the count below 0.
             if (mDetailData.reader_status.like_status == 1) {
                 tvLike.setCompoundDrawablePadding(20);
                 tvLike.setCompoundDrawables(mHeart, null, null, null);
-                mLikeNum --;
-                tvLike.setText(mLikeNum + "人喜欢");
+                updateLikeNum(Math.max(0, mLikeNum - 1));
                 mDetailData.reader_status.like_status = 0;
             } else {
                 tvLike.setCompoundDrawablePadding(20);
                 tvLike.setCompoundDrawables(mHeartOn, null, null, null);
-                mLikeNum ++;
-                tvLike.setText(mLikeNum + "人喜欢");
+                updateLikeNum(mLikeNum + 1);
                 mDetailData.reader_status.like_status = 1;
             }
         } else if (position == 1) {
@@ -259,6 +260,16 @@
         }
     }
 
+    /**
+     * Shows the given like count and stores it both in mLikeNum and in the bean's like_count, so
+     * the count stays in step with the like_status that setIcon writes back.
+     */
+    private void updateLikeNum(int likeNum) {
+        mLikeNum = likeNum;
+        mDetailData.like_count = mLikeNum;
+        tvLike.setText(mLikeNum + "人喜欢");
+    }
+
     private OnBtnClickListener mBtnClickListener;
 
     /**
